Only the "2000以上" price bracket works as open-ended. A tag with another amount, such as "5000以上", or one with only an upper limit, such as "200以下", makes the price query fail. Both forms should work at any whole amount, so the price tags can change freely.

The `priceInterval` getter recognises an open-ended bracket by comparing `price` with the literal "2000以上", and it then assigns `2000 * 100` to `minPrice`. Every other non-null label goes to `getMinAndMaxPriceInterval`, which splits on "-" and converts both parts with `toInt()`. The amount is therefore tied to one label, and a bracket with only an upper limit has no handling at all.

With "5000以上" selected, the present comparison is false and the split returns the whole label as its only element. `priceRange[0].toInt()` then throws a `NumberFormatException`. "200以下" fails the same way. With the new branches, "5000以上" gives `minPrice` 500000 and leaves `maxPrice` unset, while "200以下" gives `maxPrice` 20000 and leaves `minPrice` unset. "2000以上" still gives `minPrice` 200000, now read from the label itself.

I could add one equality check per new label, but each amount would then be written once in the tag and again in the getter, and the two could drift apart. Checking the suffix and parsing the number before it keeps the label as the only source. I keep this in the getter because it already separates open-ended brackets from closed ones, so `getMinAndMaxPriceInterval` still deals only with "min-max" strings. Its comment should say so. Reading `price` into a local value lets Kotlin treat it as non-null in the branches without repeated `!!`, since `price` is a mutable property.

The part before the suffix must still be a plain integer, so a bare "以上" or a label with a currency sign keeps throwing `NumberFormatException`. I leave that alone, because silently ignoring a malformed tag would send an unfiltered query. Tests should pin down "2000以上", "5000以上" and "200以下", including the bound that stays null. They should also check that "500-1000" still gives 50000 and 100000, and that a null `price` leaves both bounds null.

@@ -118,12 +118,16 @@
 
     //获取价格标签区间
     val priceInterval: PriceInterval get() {
-        // Bounds are the bracket ends times 100. The open-ended "2000以上" bracket sets only
-        // minPrice, to 200000, and no selection leaves both bounds null.
+        // Bounds are the bracket ends times 100. An open-ended bracket sets only one of them:
+        // "2000以上" sets minPrice to 200000, and "200以下" sets maxPrice to 20000. No selection
+        // leaves both bounds null.
         val priceInterval = PriceInterval()
-        if (price != null) {
-            if (price == "2000以上") {
-                priceInterval.minPrice = 2000 * 100
+        val selectedPrice = price
+        if (selectedPrice != null) {
+            if (selectedPrice.endsWith("以上")) {
+                priceInterval.minPrice = selectedPrice.removeSuffix("以上").toInt() * 100
+            } else if (selectedPrice.endsWith("以下")) {
+                priceInterval.maxPrice = selectedPrice.removeSuffix("以下").toInt() * 100
             } else {
                 getMinAndMaxPriceInterval(priceInterval)
             }
@@ -133,8 +137,8 @@
 
     private fun getMinAndMaxPriceInterval(priceInterval: PriceInterval) {
         if (price != null) {
-            // Expects a "min-max" string. For example, "500-1000" yields minPrice 50000 and
-            // maxPrice 100000.
+            // Expects a "min-max" string; priceInterval handles the open-ended brackets itself.
+            // For example, "500-1000" yields minPrice 50000 and maxPrice 100000.
             val priceRange = price!!.split("-")
             val min = priceRange[0].toInt()
             val max = priceRange[1].toInt()
